A marker label longer than 14 characters is always cut to its first 14 characters plus an ellipsis. Two places whose names share a beginning therefore look identical on the map, and the part that tells them apart is lost. Callers should be able to allow a label more than one line, broken at spaces where possible, with the ellipsis only on text that still does not fit. Whitespace around such a label need not be kept. A limit below one line should be rejected. Callers that ask for nothing new must get the same icons as today.

The label under a marker has exactly one line today. Both the measuring code and the drawing code apply the same rule: if `label.length > 14`, they take `label.substring(0, 14)` and append an ellipsis, otherwise they use the label as it is. The KDoc states the same limit, so this is intended behaviour and not an accident. The cost is that everything after the fourteenth character is lost, and a caller has no way to ask for it.

That matters most when names share a beginning. "Riverside Park Cafe" has 19 characters and is drawn as "Riverside Park…". "Riverside Park Museum" is drawn as exactly the same text. On a map the label is what tells one plain marker from another, so two different places end up looking the same.

Raising the limit of 14 would be the smallest change, but the bitmap width follows the measured text, so a longer single line gives a wider bitmap that covers more of its neighbours. It would also alter every long label that is drawn today. Wrapping keeps the width bounded by roughly 14 characters and spends height instead. I therefore want a line limit that the caller chooses, with a default of one line.

The callers I know of pass the kind, the subtitle and the label to `createMarkerIcon` by position. A fourth parameter, `maxLabelLines`, with a default of 1 leaves those Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so that any Java caller keeps a three-argument method. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The cache key has to change along with the signature. It is built from category, label and type, and a hit returns the stored bitmap without redrawing. If the line limit were missing from the key, the first request for a label would decide the layout for every later request, whatever limit those requests passed. Adding `maxLabelLines` at the end of the key separates them. A short label requested with two different limits is then stored twice with the same appearance, which I accept in exchange for a simple key.

Splitting the text goes into a private helper, `layoutLabel`, which returns the lines to draw. The truncation expression is written out twice today, once for measuring and once for drawing, and the two copies must agree or the width no longer fits the text. With one list feeding both steps, they cannot drift apart. The value 14 becomes the constant `MAX_LINE_CHARS`, because the helper needs it several times.

The helper breaks a line while the remaining text is longer than 14 characters and at least one more line is still allowed after the current one. It looks for the last space at index 14 or earlier. Index 14 is included because a space there still leaves a full line of 14 characters before it. For "Riverside Park Cafe" the space after "Park" is at index 14, so a limit of 2 gives "Riverside Park" and "Cafe" with no ellipsis. For "Central Station North", which is drawn as "Central Statio…" today, the last usable space is at index 7, and the lines become "Central" and "Station North".

Text without a usable space needs a hard break, which will be common for names in scripts that do not separate words. The break then falls after 14 characters, unless the fourteenth is a high surrogate. In that case it falls one character earlier, because otherwise an emoji would be split into two broken halves on separate lines. The last allowed line keeps today's rule unchanged: more than 14 remaining characters become 14 plus an ellipsis. With a limit of 1 the loop never runs, so that rule is applied to the whole label, just as the present lines do.

Whitespace needs some care. If a label began with a space, the search could pick a space near the start and produce an empty first line. I trim the label before wrapping, and I trim the text on both sides of each break, so every later search starts at a visible character. The trim is skipped when only one line is allowed, because there it could shift or shorten text that is drawn today. A limit of 0 or less has no sensible meaning, so `require` rejects it before the cache is consulted.

The geometry follows from the list of lines. The width uses the widest measured line, which for a single line is the same measurement as now. The height is 94px today, made up of the 48px icon, a 6px gap, 28px of text and 12px of bottom room. Each further line adds `fillPaint.fontSpacing`, the line distance the font itself recommends, so descenders do not run into the line below. With one line the extra term is zero and the height stays 94px. The first baseline keeps its formula, and later baselines are offset by multiples of the same spacing.

The drawing order matters more once there are several lines. The white 6px stroke is already drawn before the black fill so that it does not cover the glyphs. If I drew stroke and fill line by line, the halo of the second line could still paint over descenders of the first. I therefore draw the strokes of all lines first and the fills of all lines afterwards. For a single line this is the same sequence of two `drawText` calls as today.

A test should pin down the default first: a 19-character label without the new argument must give a bitmap 94px tall, and a repeated call must return the same instance. It should then request the same label with a limit of 2 and expect a different, taller bitmap, in both call orders, since that is what protects the key. Useful further cases are a long label without spaces, a label with leading spaces, a label that overflows even two lines, and a limit of 0, which must throw `IllegalArgumentException`. The exact extra height depends on the font, so a test should compare against the one-line bitmap and not a fixed number.

@@ -16,16 +16,30 @@
 import kotlin.math.max
 
 object MarkerIconFactory {
+    // Most label characters drawn on one line; the ellipsis of a cut line is not counted.
+    private const val MAX_LINE_CHARS = 14
+
     // Cache of final bitmaps, label included
     private val cache = mutableMapOf<String, Bitmap>()
 
     /**
      * Memoized marker icon builder.
      * type: 1 draws the own-location marker, 2 the selected marker, anything else a plain marker.
-     * label: text drawn under the marker; longer than 14 characters is cut and ends in an ellipsis.
+     * label: text drawn under the marker, at most 14 characters per line.
+     * maxLabelLines: how many lines the label may take, at least 1. A longer label is wrapped, at
+     * spaces where possible; text that does not fit the last line is cut and ends in an ellipsis.
      */
-    fun createMarkerIcon(type: Int, category: String, label: String): Bitmap {
-        val key = "v2|$category|$label|$type"
+    @JvmOverloads
+    fun createMarkerIcon(
+        type: Int,
+        category: String,
+        label: String,
+        maxLabelLines: Int = 1
+    ): Bitmap {
+        require(maxLabelLines >= 1) { "maxLabelLines must be at least 1, was $maxLabelLines" }
+
+        // The line limit is part of the key because it changes the layout of the same label.
+        val key = "v2|$category|$label|$type|$maxLabelLines"
         // A hit returns the stored instance without redrawing.
         cache[key]?.let { return it }
 
@@ -91,15 +105,20 @@
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 style = Paint.Style.FILL
             }
-            // The text is measured after truncation. For example, a 20-character label becomes its
-            // first 14 characters plus an ellipsis, and the width is sized to that.
-            val measured = fillPaint.measureText(if (label.length > 14) label.substring(0, 14) + "\u2026" else label)
+            // The text is measured after wrapping and truncation, and the widest line counts. For
+            // example, a 20-character label limited to one line becomes its first 14 characters
+            // plus an ellipsis, and the width is sized to that.
+            val lines = layoutLabel(label, maxLabelLines)
+            val measured = lines.maxOf { fillPaint.measureText(it) }
             val padding = 15f
             // The width never drops below the icon's 48px; a measured width of 100 gives 100 + 30
             // = 130.
             val labelWidth = max(bmp.width.toFloat(), measured + padding * 2).toInt()
-            // 48 icon + 6 gap + 28 text + 12 bottom room = 94px tall.
-            val labelHeight = (bmp.height + 6f + textSize + 12f).toInt()
+            // 48 icon + 6 gap + 28 text + 12 bottom room = 94px tall with one line. Each further
+            // line adds the font's recommended line distance.
+            val lineSpacing = fillPaint.fontSpacing
+            val extraLinesHeight = (lines.size - 1) * lineSpacing
+            val labelHeight = (bmp.height + 6f + textSize + extraLinesHeight + 12f).toInt()
 
             val labeledBmp = createBitmap(labelWidth, labelHeight)
             val labeledCanvas = Canvas(labeledBmp)
@@ -109,15 +128,19 @@
             labeledCanvas.drawBitmap(bmp, iconLeft, 0f, null)
 
             val centerX = labelWidth / 2f
-            // ascent() is negative, so subtracting it pushes the baseline down until the text's
-            // top sits 6px below the icon.
-            val textBaseline = bmp.height + 6f - fillPaint.ascent()
-            val displayText = if (label.length > 14) label.substring(0, 14) + "\u2026" else label
+            // ascent() is negative, so subtracting it pushes the baseline down until the first
+            // line's top sits 6px below the icon.
+            val firstBaseline = bmp.height + 6f - fillPaint.ascent()
 
             // The white 6px stroke goes first as a halo; drawing it after the fill would paint
-            // over the black glyphs.
-            labeledCanvas.drawText(displayText, centerX, textBaseline, strokePaint)
-            labeledCanvas.drawText(displayText, centerX, textBaseline, fillPaint)
+            // over the black glyphs. All lines are stroked before any is filled, so the halo of
+            // one line cannot cover the glyphs of the line above it.
+            for (textPaint in listOf(strokePaint, fillPaint)) {
+                lines.forEachIndexed { index, line ->
+                    val baseline = firstBaseline + index * lineSpacing
+                    labeledCanvas.drawText(line, centerX, baseline, textPaint)
+                }
+            }
 
             finalBmp = labeledBmp
         }
@@ -126,4 +149,31 @@
         cache[key] = finalBmp
         return finalBmp
     }
+
+    /**
+     * Splits a label into the lines to draw, never more than maxLines.
+     * Only the last line can end in an ellipsis.
+     */
+    private fun layoutLabel(label: String, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        // Without the trim, a leading space could be chosen as the break and leave an empty line.
+        // A single line is never broken, so its text is kept as passed.
+        var rest = if (maxLines == 1) label else label.trim()
+
+        while (rest.length > MAX_LINE_CHARS && lines.size < maxLines - 1) {
+            // A space at index 14 still counts: the line before it has exactly 14 characters.
+            val space = rest.lastIndexOf(' ', MAX_LINE_CHARS)
+            val cut = when {
+                space > 0 -> space
+                // A hard break must not separate the two halves of a surrogate pair.
+                rest[MAX_LINE_CHARS - 1].isHighSurrogate() -> MAX_LINE_CHARS - 1
+                else -> MAX_LINE_CHARS
+            }
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+
+        lines.add(if (rest.length > MAX_LINE_CHARS) rest.substring(0, MAX_LINE_CHARS) + "\u2026" else rest)
+        return lines
+    }
 }
